A tap on the bookmark icon in the profile sheet, made before the member's detail has loaded, always sends an add, whatever the member's real bookmark state is. The add can be pointless, and a detail response that arrives after it can turn the icon back to unbookmarked. An early tap should wait until the state is known, look different while it waits, and be withdrawn by a second tap. A member who is already bookmarked needs no request. The tap must survive recreation of the sheet, and closing the sheet early must still send the add.

The click handler chooses between the two bookmark view models by testing `peopleDetail?.bookmark == true`. Before the detail has loaded, `peopleDetail` is null, so the test is false and the handler falls through to `addBookmark`. The comment there says as much. The handler therefore treats "not known yet" exactly like "not bookmarked", and the sheet is tappable from the moment it appears.

Take a member who is already bookmarked, tapped before the detail arrives. Under the present lines an add goes out for a bookmark that exists. Under the new lines nothing is sent at the tap. When a detail with `bookmark` true arrives, the sheet sees that the wish is already met, shows the normal selected icon and sends no request.

The second example is worse. The member is not bookmarked, the user taps early, and the add response beats the detail response. Today the add observer runs `peopleDetail?.bookmark = true`, which does nothing on a null `peopleDetail`, and then shows the selected icon. If the server read the detail before it recorded the add, the detail arrives with `bookmark` false and `showBookmark` puts the unselected icon back. The next tap then sends a second add where the user meant a remove. Under the new lines the detail comes first by construction, the add follows it, and the add response finds a stored detail to update.

The simplest alternative is to disable the icon until the detail is there. That swallows a clear request from the user, and if the load never delivers anything, the icon stays dead for good, while today the add at least goes out. I prefer to remember the tap in a flag, `addWaiting`, and settle it when the detail arrives. An early tap can only mean "add", because the icon has not yet shown the member as bookmarked, so one boolean is enough.

The condition for waiting is that `peopleDetail` is null, not that no response has been observed. The observer already allows for a null detail, and a null tells us nothing about the bookmark, so I do not let it settle the tap. The consequence is that a tap after a null detail also waits, where today it sends an add at once. It still goes out later, either when a usable detail arrives or when the user closes the sheet. A detail whose `bookmark` is null counts as not bookmarked, as it does now.

The user needs to see that the tap was noticed, and that it is not finished. `showBookmark` therefore draws the selected icon at an `imageAlpha` of 128 while an add is waiting, and at 255 otherwise. Because `showBookmark` reads the flag itself, a null detail that arrives during the wait does not wipe the waiting look. A second early tap flips the flag back and restores the plain unselected icon. Once the detail arrives with no bookmark, the icon is unselected until the add response comes, which is how an ordinary add already behaves. I do not keep it dimmed during the request, because a failed request might then leave it dimmed.

Closing the sheet early must not lose the tap, so `onCancel` sends a waiting add. I choose `onCancel` over `onDismiss` because `DialogFragment` can also run `onDismiss` when it tears down the view for a recreation, and the tap should keep waiting in that case. `onCancel` covers the back button, a touch outside and a swipe down. The flag is cleared before the request goes out, so a detail that arrives during closing cannot send it again. A `dismiss()` called from code does not go through `onCancel`, and a waiting tap is dropped there. Whether a request started while the sheet closes always completes depends on the view model and still has to be checked, but a tap followed at once by closing probably carries the same risk today.

Recreation is the other way to lose the tap, since a plain field starts again as false. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, where the waiting icon is drawn again. The detail observer then settles it as usual.

Some code has to move so that the new paths can share it. The request building and the choice between remove and add become `sendBookmarkRequest`, which the tap, the detail observer and `onCancel` all call. With a null detail or an unset flag it picks the add, which is what the last two need. The member id moves from a local to the `attendeeId` field for the same reason. Inside `apply` I qualify it with the fragment, so that it cannot resolve to a member of the request object.

The handling of a completed add becomes `onBookmarkAdded`. The already bookmarked case calls it too, so a sheet with `position` set still reports `true` to `bookmarkListener`, as it does today after the redundant add succeeds. That also corrects a list row that is out of date. `ResponseObserver` takes a `PeopleProfileFragment`, and `ProfileDialogFragment` extends it, so I leave the public members and their types alone. Everything new is private or a lifecycle override that calls `super`.

Tests should pin down that an early tap sends nothing until a detail arrives, that a detail without a bookmark then produces exactly one add, and that a bookmarked one produces none but still reports the row. They should also cover two early taps that send nothing, a null detail that leaves the tap waiting, a cancel that sends one add, and a recreation that keeps the tap. After loading, a tap on a bookmarked member must still send a remove.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's name and bookmark state in a bottom sheet, loading the member's detail by the
  * AttendeeId argument through AttendeeViewModel. Each detail response is stored in peopleDetail,
- * and the bookmark tap reads that stored flag to choose between the remove and add view models. An
+ * and the bookmark tap reads that stored flag to choose between the remove and add view models. A
+ * tap made while there is no stored detail waits for one, or for the sheet to be cancelled. An
  * add response sets the stored flag and the icon, then reports the change to bookmarkListener for
  * the row in position. Remove responses go to a ResponseObserver given this fragment.
  */
 package app.reception
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,46 +46,89 @@
     private val addBookmarkViewModel: AddBookmarkViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     private val removeBookmarkViewModel: RemoveBookmarkViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    private var attendeeId = ""
+
+    /** Whether the user asked for a bookmark before the detail told if the member already has one. */
+    private var addWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_people_profile, container, false)
         layoutBottomSheetBinding = Binding(view.findViewById(R.id.tvName), view.findViewById(R.id.ivBookmark))
         // requireArguments throws when the sheet has no arguments; a missing AttendeeId becomes an
         // empty id, used for both the fetch and the bookmark requests.
-        val id = requireArguments().getString("AttendeeId").orEmpty()
+        attendeeId = requireArguments().getString("AttendeeId").orEmpty()
+        // A tap that was waiting when the sheet was recreated goes on waiting.
+        addWaiting = savedInstanceState?.getBoolean("addWaiting") == true
+        if (addWaiting) showBookmark(false)
         attendeeViewModel.peopleDetail.observe(viewLifecycleOwner) { detail ->
             peopleDetail = detail
             // First and last names are joined with a space, skipping nulls, and the name field is
             // used when both are null; firstName "Ana" with a null lastName gives "Ana". A null
             // detail or userInfo leaves the text empty.
             layoutBottomSheetBinding.tvName.text = detail?.userInfo?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifEmpty { it.name } }
-            // A null detail or a null bookmark flag shows the unbookmarked icon.
+            // A null detail says nothing about the bookmark, so it leaves a waiting tap waiting.
+            val settlesTap = addWaiting && detail != null
+            if (settlesTap) addWaiting = false
+            // A null detail or a null bookmark flag shows the unbookmarked icon, unless a tap waits.
             showBookmark(detail?.bookmark == true)
+            if (settlesTap) {
+                // A member who is already bookmarked needs no request.
+                if (detail?.bookmark == true) onBookmarkAdded() else sendBookmarkRequest()
+            }
         }
         removeBookmarkViewModel.removeBookmarkResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         // Any value this LiveData emits is taken as a completed add: the stored flag and the icon
         // change without reading the response.
-        addBookmarkViewModel.addBookmarkResponse.observe(viewLifecycleOwner) {
-            peopleDetail?.bookmark = true
-            showBookmark(true)
-            // Only a sheet opened from a list row, with position set, reports the change.
-            position?.let { bookmarkListener?.onBookmarkChanged(it, true) }
-        }
+        addBookmarkViewModel.addBookmarkResponse.observe(viewLifecycleOwner) { onBookmarkAdded() }
         layoutBottomSheetBinding.ivBookmark.setOnClickListener {
-            // The bookmark request names the member by id under module type "ATTENDEE".
-            val request = Request(Payload(ExhibitorListRequest().apply { moduleId = id; moduleType = "ATTENDEE" }))
-            // Before the detail has loaded, peopleDetail is null and a tap sends an add.
-            if (peopleDetail?.bookmark == true) {
-                removeBookmarkViewModel.removeBookmark(HeaderUtils.getHeaders(requireContext()), request)
+            if (peopleDetail == null) {
+                // The bookmark state is unknown: the tap waits, and a second one takes it back.
+                addWaiting = !addWaiting
+                showBookmark(false)
             } else {
-                addBookmarkViewModel.addBookmark(HeaderUtils.getHeaders(requireContext()), request)
+                sendBookmarkRequest()
             }
         }
-        attendeeViewModel.fetchPeopleDetail(id)
+        attendeeViewModel.fetchPeopleDetail(attendeeId)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addWaiting", addWaiting)
+    }
+
+    /** Sends an add that is still waiting when the user closes the sheet, so the tap is not lost. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (addWaiting) {
+            addWaiting = false
+            sendBookmarkRequest()
+        }
+    }
+
+    /** Removes the bookmark if the stored detail has one, and adds it otherwise. */
+    private fun sendBookmarkRequest() {
+        // The bookmark request names the member by id under module type "ATTENDEE".
+        val request = Request(Payload(ExhibitorListRequest().apply { moduleId = this@PeopleProfileFragment.attendeeId; moduleType = "ATTENDEE" }))
+        if (peopleDetail?.bookmark == true) {
+            removeBookmarkViewModel.removeBookmark(HeaderUtils.getHeaders(requireContext()), request)
+        } else {
+            addBookmarkViewModel.addBookmark(HeaderUtils.getHeaders(requireContext()), request)
+        }
+    }
+
+    private fun onBookmarkAdded() {
+        peopleDetail?.bookmark = true
+        showBookmark(true)
+        // Only a sheet opened from a list row, with position set, reports the change.
+        position?.let { bookmarkListener?.onBookmarkChanged(it, true) }
+    }
+
+    /** Shows the given state, or a half transparent selected icon while an add is waiting. */
     private fun showBookmark(bookmarked: Boolean) {
-        layoutBottomSheetBinding.ivBookmark.setImageResource(if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        layoutBottomSheetBinding.ivBookmark.setImageResource(if (bookmarked || addWaiting) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        layoutBottomSheetBinding.ivBookmark.imageAlpha = if (addWaiting) 128 else 255
     }
 
     /**
